The Edit action on the friend request screen does not follow the list. When there are no requests it still reads Edit, and tapping it does nothing. Worse, if the last request is deleted while edit mode is on, the screen stays in edit mode: the bottom bar and select-all row stay visible, and the Cancel action refuses to work because the list is empty. Removing or reloading requests in edit mode also leaves the Accept/Ignore buttons and the select-all icon stale. The edit controls should always match the current list.

Right now the edit controls are updated in only two ways: through enterEditMode and exitEditMode, or through user taps on a check box or the select-all row. The list itself changes through other paths. showFriendMessageRemoved replaces the items and animates the removal. showFriendMessageList swaps in a fresh list, showFriendMessageEmpty and showFriendMessageDone just notify the adapter, and onActivityResult flips a wrap's messages to passed or ignored. None of these touch navigationRightTv, llActionBottom, ivAll or the enabled state of tvAccept and tvIgnore.

The worst case follows from the navigation_right_tv branch in onClick. It returns early when adapter.getItemCount() is 0, and that same branch is the only way out of edit mode besides accepting or ignoring. Suppose the user is in edit mode with a single request A and deletes it through the long-press dialog. showFriendMessageRemoved empties the adapter, but the right text still says Cancel and the bottom bar stays. Tapping Cancel hits the empty-list return, so the screen is stuck in edit mode until it is closed. Outside edit mode the same empty state shows an Edit label that does nothing.

I want one place that brings the edit controls in line with whatever the adapter holds now. Each list callback will call it. If the adapter is empty, it leaves edit mode when the adapter is selectable and hides navigationRightTv. If the adapter has rows, it shows navigationRightTv again, and in edit mode it reruns updateActionButtons and updateSelectAllState. Those two already compute their results from the adapter's items, so no new state is needed. This matches the file's own view that the adapter's items are the only store of check and status state.

There are other options. I could drop the early return in onClick so Cancel still works on an empty list, or tweak each callback by hand. The first leaves a useless Edit label when nothing is there. The second repeats the same checks in four or five places. Hiding the action is clearer to the user, and a single helper keeps the rule in one spot. I will keep the early return as a harmless guard.

Where the calls go matters. exitEditMode already sets the right text back to Edit, clears all isCheck flags, resets ivAll and turns selectable off. So the helper calls it first and only then hides the label. In onCreate the initial call must come after the Edit text is set, not before loadFriendRequests. If the presenter delivers rows synchronously, showFriendMessageList will already have made the label visible, and a blind GONE placed later would hide it again. Asking the adapter for its count at that point gives the right answer either way.

In onActivityResult I refresh after the result switch. When a checked pending row is accepted or ignored from the chat screen, it stops being pending. That can change whether every remaining pending row is checked, so the select-all state needs recomputing. showFriendMessageDone probably reports status changes from the presenter as well, so it gets the same treatment. showFriendMessageEmpty probably arrives after the presenter has emptied the list. The helper relies on adapter.getItemCount(), the same test the onClick guard already uses.

Here is a second example. Take edit mode with pending A checked and pending B unchecked, where ivAll is unselected. Deleting B today leaves ivAll unselected even though every remaining pending row is now checked. With the refresh, updateSelectAllState walks A, finds it pending and checked, and selects ivAll. If instead A is deleted, getCheckedWraps becomes empty, and updateActionButtons disables both buttons rather than leaving them enabled.

A test should pin down a few things. Deleting the last row in edit mode leaves the bottom bar and select-all row gone and the right action hidden. Loading a non-empty list shows the right action reading Edit. Deleting an unchecked pending row in edit mode, when the rest are checked, selects ivAll. Deleting the only checked row disables Accept and Ignore. Outside edit mode, a non-empty list must not change the check flags at all.

@@ -192,12 +192,35 @@
         adapter.setSelectable(false);
     }
 
+    /**
+     * Keeps the edit controls in step with the current items. With no rows the Edit action is
+     * hidden and edit mode, if active, is left. Otherwise the Edit action is shown and, in edit
+     * mode, the action buttons and the select-all icon are recomputed from the items.
+     */
+    private void refreshEditControls() {
+        if (adapter.getItemCount() == 0) {
+            // exitEditMode resets the text to Edit, so it runs before the action is hidden.
+            if (adapter.getSelectable()) {
+                exitEditMode();
+            }
+            navigationRightTv.setVisibility(View.GONE);
+        } else {
+            navigationRightTv.setVisibility(View.VISIBLE);
+            if (adapter.getSelectable()) {
+                updateActionButtons();
+                updateSelectAllState();
+            }
+        }
+    }
+
     @Override
     public void showFriendMessageRemoved(List<FriendMessageWrap> wraps, int position) {
         // Replaces the items with the presenter's list, then animates the removal at position.
         // That list must already lack the removed wrap so that the positions line up.
         adapter.setItems(wraps);
         adapter.notifyItemRemoved(position);
+        // Removing the last row leaves edit mode; removing another may change the selection.
+        refreshEditControls();
     }
 
     @Override
@@ -246,6 +269,8 @@
                         }
                         break;
                 }
+                // A row that is no longer pending can change the select-all icon in edit mode.
+                refreshEditControls();
                 break;
         }
     }
@@ -325,6 +350,9 @@
         presenter.loadFriendRequests();
 
         navigationRightTv.setText(getString(R.string.edit));
+        // The Edit action is shown only while there are requests. This reads the adapter's count,
+        // so rows already delivered by the load above keep it visible.
+        refreshEditControls();
         // The select-all row stays hidden until enterEditMode shows it.
         llAll.setVisibility(View.GONE);
 
@@ -354,12 +382,14 @@
     @Override
     public void showFriendMessageDone() {
         adapter.notifyDataSetChanged();
+        refreshEditControls();
     }
 
     @Override
     public void showFriendMessageList(List<FriendMessageWrap> wraps) {
         adapter.setItems(wraps);
         adapter.notifyDataSetChanged();
+        refreshEditControls();
         // Collects the account of each wrap so that profile info can be fetched for those missing
         // from the cache.
         List<String> accounts = new ArrayList<>();
@@ -372,6 +402,7 @@
     @Override
     public void showFriendMessageEmpty() {
         adapter.notifyDataSetChanged();
+        refreshEditControls();
     }
 
     @Override
